Only the splash screen can be started as the root of a fresh task today. The main screen and the login screen are always pushed onto whatever stack is already there. After signing in, pressing back can return to the login screen. After signing out, back can return to screens that belong to the old session. Callers that want to reset the stack have to build their own intent and flags. They should be able to ask for this when they open the main or login screen. Every existing call must keep behaving exactly as it does now.

Right now `openMain` and `openLogin` each build an empty Intent, name the target with `setClass` and call `startActivity`. No flags are set. The target is placed on top of the caller's task, and everything below it stays. Only `openSplash` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with a comment explaining that the clear flag needs the new-task flag to take effect. So the class already knows how to start a screen as a fresh task root, but that knowledge sits inside one helper.

Two moments in the app need exactly that for other screens. After a successful login the main screen should be the only thing in the task, so back does not reopen the login form. After logout or an expired session the login screen should replace the whole stack. Today a caller can only get this by going through the splash screen or by writing its own Intent. The second route defeats the point of gathering navigation here.

I want a clear-task option on the main and login helpers. The existing one-argument methods stay and delegate with the option off. Every current caller keeps the same call and gets the same intent with no flags. Overloading with a boolean, rather than adding separately named methods, keeps the two variants visibly tied to one target. It also lets the flag logic live in one place.

That place is a small private static helper that adds both flags when asked and does nothing otherwise. `openSplash` can use it too, so the rule that CLEAR_TASK only works alongside NEW_TASK is stated once. The explanatory comment moves from `openSplash` into the helper's doc, which stays accurate because the helper does exactly that.

In the helper I use `addFlags` instead of `setFlags`. On a freshly constructed Intent, whose flags start at zero, both give the same result. For `openSplash` the intent ends up with exactly NEW_TASK | CLEAR_TASK, as it does now. The class comment on `openSplash` about clearing an existing task remains true. `addFlags` is the safer choice if a helper later sets some other flag before calling it, because it does not wipe earlier bits.

One edge case is the context type. Starting an activity from a non-Activity context needs NEW_TASK. With the option off, `openMain(context)` from such a context behaves as it does now, which is probably fine because current callers pass activities. With the option on, the new-task flag is always present, so the clear-task variant also works from an application or service context. That is useful for session-expiry paths that may not hold an activity. Another edge case is a caller that wants only NEW_TASK without clearing. I am not offering that, because neither screen has a reason for it.

For an example, take `openLogin(context)`. Under the present lines and under the new lines the intent targets LoginActivity with flags 0, and the login screen lands on top of the existing stack. `openLogin(context, true)` gives flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the login screen becomes the sole activity in its task. Likewise, `openMain(context, false)` equals today's `openMain(context)`. `openMain(context, true)` drops the login activity from the back stack.

A test should capture the started Intent, for example with a shadowed or mocked context. It should assert that the one-argument `openMain` and `openLogin` produce zero flags and the right component. The two-argument forms with true should produce exactly the two task flags, and with false zero flags. `openSplash` should still produce NEW_TASK | CLEAR_TASK with SplashActivity as the component. No extras change anywhere, and no other helper is touched.

@@ -102,6 +102,17 @@
 
 public class IntentNavigator {
 
+    /**
+     * Makes the started activity the root of a fresh task when clearTask is true.
+     * FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, which a
+     * non-Activity context also needs to start an activity.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
 
 
     /**
@@ -110,10 +121,19 @@
      * @param context
      */
     public static void openMain(Context context) {
+        openMain(context, false);
+    }
+
+    /**
+     * Opens the main screen. With clearTask true it becomes the root of a fresh task, so back
+     * cannot return to the login or splash screens that led to it.
+     */
+    public static void openMain(Context context, boolean clearTask) {
         // setClass on an empty Intent names the target just as the Intent(Context, Class)
         // constructor used further down does; both give an explicit intent.
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
 
@@ -123,8 +143,17 @@
      * @param context
      */
     public static void openLogin(Context context) {
+        openLogin(context, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask true it replaces the whole back stack, for example
+     * after logout, so back cannot return to screens of the old session.
+     */
+    public static void openLogin(Context context, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
 
@@ -782,9 +811,7 @@
      */
     public static void openSplash(Context context) {
         Intent intent = new Intent();
-        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, which a
-        // non-Activity context also needs to start an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyClearTask(intent, true);
         intent.setClass(context, SplashActivity.class);
         context.startActivity(intent);
     }
